Spot entries come back half-filled whenever the payload spells its keys in snake_case. The id and name are read from `asoview_id` and `asoview_name`. Every other field is read only from a key spelled exactly like the Java field. So `spot_lat`, `spot_lon`, `asoview_address`, `sort_order` and the rest are silently dropped. The map screen then fails when it parses a null latitude. All fields should be filled whichever of the two spellings arrives. JSON already written with the current keys must keep reading back, and serialised output must not change.

The entity binds exactly two fields through `@SerializedName`: `asoviewId` to `asoview_id` and `asoviewName` to `asoview_name`. The header comment states the rest plainly. Gson reads every other field from a key spelled like the field name, so `asoviewAddress`, `spotLat`, `sortOrder` and so on. Those two annotations only make sense if the JSON describing a spot uses snake_case keys. A single JSON object is very unlikely to mix the two styles. The sensible reading is that the whole payload is snake_case and only the first two fields were ever mapped to it.

If that is right, a payload such as {"asoview_id":"A1","asoview_name":"Park","spot_lat":"35.6","spot_lon":"139.7","sort_order":2} produces an entry with `asoviewId` "A1" and `asoviewName` "Park". Everything else stays at its default: `spotLat` and `spotLon` are null, `sortOrder` is null and `editableListId` is 0. Nothing complains at parse time, because Gson simply ignores keys it has no field for.

The damage shows up downstream. The map activity calls `Double.parseDouble(asoview.getSpotLat())`, and the save-list fragment does the same with `getSpotLon()`. With a null string that throws a NullPointerException. The list adapter compares `getAsoviewSmallArea()` against the empty string, and a missing area means the fallback text logic sees null rather than a real value. The field comments already warn that null latitude and null sort order are hazards. The reason they are null in practice is this mapping gap.

The fix belongs on the fields themselves. Each of the twelve fields that lacks an annotation gets `@SerializedName` with its present field name as the value and its snake_case spelling as an alternate. The names are `asoview_address`, `asoview_image_url`, `asoview_middle_area`, `asoview_small_area`, `asoview_url`, `curation_id`, `editable_list_id`, `register_time`, `sort_order`, `spot_lat`, `spot_lon` and `update_time`. Gson treats the value as the name it writes and accepts either name when reading.

I consider making the snake_case spelling the primary value instead, which would look tidier next to the id and name. But that changes the keys `toJson` emits. The class is `Serializable` and is probably also cached or handed between screens as JSON, and a server may rest on the current output. Either way the output keys must stay as they are. Keeping the field name as the value leaves every written document identical and only widens what can be read.

I also rule out configuring a field naming policy on the Gson builder. That lives outside this class, would apply to every other model sharing the same Gson instance, and would change output keys for all of them. The annotation keeps the fix local to the entity whose mapping is inconsistent. `SerializedName` is already imported, so no new import is needed. The `alternate` attribute has existed in Gson for many versions and is probably available in the version the project uses, but that still has to be checked against the build.

The id and name fields stay exactly as they are. They are already bound to snake_case, and anything this class has written for them used those keys. Adding `asoviewId` or `asoviewName` as alternates would not fix a case I can ground in the code, so I leave them.

Gson rejects a class where two fields claim the same JSON name, so I check for collisions. None of the new alternates equals another field's value or alternate. `asoview_id` and `asoview_name` remain unique to their fields, and the snake_case forms of the other fields are all distinct. If a document carries both spellings of one field, for example both `sortOrder` and `sort_order`, Gson assigns whichever it meets last. That is acceptable, because the two should never disagree in real data.

Three comments need mending. The header has to describe the new rule: id and name bound to snake_case only, every other field written under its field name and readable under either spelling, with values still kept as received. The `editableListId` and `sortOrder` comments talk about "an absent key". With two accepted spellings that phrase is ambiguous. I reword both to say the default applies only when neither spelling is present. The comments on the time stamps and on latitude and longitude stay true as written. Parsing is still the caller's job, and a genuinely missing coordinate still yields null.

The change leaves all getters, setters and the public `editableListId` untouched. Callers that build a `MyAsoview` by hand through the setters, as the save-list fragment does, see no difference. The only visible change is that deserialising a snake_case payload now fills fields that used to stay empty. That is exactly what the map and list code already assumes.

Take the earlier payload again. Under the current lines `getSpotLat()` returns null and `getSortOrder()` returns null. Under the new lines they return "35.6" and 2. A payload written by this class today, say {"asoview_id":"A1","asoviewAddress":"1-2-3","editableListId":4}, reads back as before. `asoviewAddress` is "1-2-3" and `editableListId` is 4, and `toJson` on the result still writes `asoviewAddress` and `editableListId` rather than the snake_case forms.

A test should deserialise an all-snake_case document and assert every field is filled, including the int and Integer ones. It should deserialise a camelCase document and assert the same values. It should serialise an entry and assert the emitted keys are unchanged, with `asoview_id` and `asoview_name` for those two and the field names for the rest. It should pin down that a document with neither spelling of `editable_list_id` leaves 0 and one without `sort_order` leaves `sortOrder` null.

@@ -1,8 +1,10 @@
 /*
  * Holds one spot entry: its id, name, address, area names, image and URL strings, map position,
- * list and sort positions, and two time stamps. Only the id and name fields go through
- * @SerializedName with snake_case keys. Gson reads every other field from a key spelled exactly
- * like the field name. Values are kept as received, with no parsing or checks.
+ * list and sort positions, and two time stamps. The id and name fields are bound only to their
+ * snake_case keys. Every other field keeps its field name as the key Gson writes, and also accepts
+ * the snake_case spelling of that name when reading, so a payload that uses snake_case throughout
+ * fills the whole entry and data written under the field-name keys still reads back. Values are
+ * kept as received, with no parsing or checks.
  */
 package com.vellavio.model.entity.asoview;
 
@@ -12,37 +14,49 @@
 
 public class MyAsoview implements Serializable {
 
+    @SerializedName(value = "asoviewAddress", alternate = {"asoview_address"})
     private String asoviewAddress;
     @SerializedName("asoview_id")
     private String asoviewId;
+    @SerializedName(value = "asoviewImageUrl", alternate = {"asoview_image_url"})
     private String asoviewImageUrl;
+    @SerializedName(value = "asoviewMiddleArea", alternate = {"asoview_middle_area"})
     private String asoviewMiddleArea;
     @SerializedName("asoview_name")
     private String asoviewName;
+    @SerializedName(value = "asoviewSmallArea", alternate = {"asoview_small_area"})
     private String asoviewSmallArea;
+    @SerializedName(value = "asoviewUrl", alternate = {"asoview_url"})
     private String asoviewUrl;
+    @SerializedName(value = "curationId", alternate = {"curation_id"})
     private String curationId;
     /**
-     * A primitive int, so an absent key leaves 0 rather than null. It is also public, so code can
-     * change it without calling the setter.
+     * A primitive int, so when neither editableListId nor editable_list_id is present it stays 0
+     * rather than null. It is also public, so code can change it without calling the setter.
      */
+    @SerializedName(value = "editableListId", alternate = {"editable_list_id"})
     public int editableListId;
     /**
      * Register and update times are plain strings. Comparing them as strings orders them correctly
      * only if both use the same fixed-width format.
      */
+    @SerializedName(value = "registerTime", alternate = {"register_time"})
     private String registerTime;
     /**
-     * Null when the key is absent, so sorting entries by it must handle null before unboxing or a
-     * NullPointerException is thrown.
+     * Null when neither sortOrder nor sort_order is present, so sorting entries by it must handle
+     * null before unboxing or a NullPointerException is thrown.
      */
+    @SerializedName(value = "sortOrder", alternate = {"sort_order"})
     private Integer sortOrder;
     /**
      * Latitude and longitude stay strings, so they need Double.parseDouble before any distance
      * math; that call throws on null or non-numeric text.
      */
+    @SerializedName(value = "spotLat", alternate = {"spot_lat"})
     private String spotLat;
+    @SerializedName(value = "spotLon", alternate = {"spot_lon"})
     private String spotLon;
+    @SerializedName(value = "updateTime", alternate = {"update_time"})
     private String updateTime;
 
     public String getAsoviewAddress() {
